The add-content binding exposes its two text lines only as raw views. Callers that want a one-line entry must set each text and hide the unused line themselves, or an empty line leaves a gap. The binding should fill both lines in one call and hide any empty line.

Right now the binding only hands out `rootView`, `layer`, `firstTextView` and `secondTextView` as public final fields. Beyond `getRoot()` it offers no behaviour. Any code that fills the content has to call `setText` on each view. If one line has nothing to say, it must also remember to change that view's visibility. Otherwise an empty TextView still takes part in the constraint layout and probably leaves blank space under the first line. This pairing of text with visibility is specific to this layout's two-line shape, so the binding is the natural owner.

I'll add one public method on the binding that takes both texts. It uses a small private static helper that sets the text and chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I prefer this to a per-line method on the caller's side, because then every dialog that reuses the layout would repeat the same rule. I also prefer it to hiding through the `Layer`, because the Layer groups both lines and could not hide just one. The fields stay public and final, so existing direct access, including the dialog that creates the binding through `inflate(layoutInflater, null, false)`, keeps working unchanged. `inflate` and `bind` are untouched, and so are the missing-id exception and its message.

Edge cases. Both `null` and `""` count as empty. A TextView given `null` text shows nothing, and the line goes GONE. Whitespace such as `" "` is not empty under `TextUtils.isEmpty`, so it stays visible. I leave that alone rather than trimming caller text. A line that was hidden earlier must come back, so the helper always sets visibility explicitly and never only hides. The only other change is the `android.text.TextUtils` import.

Examples. Today, after setting the texts "Title" and "" on the two views by hand, both views stay VISIBLE and the second one is blank. With the new call given ("Title", ""), the first line shows "Title" and is VISIBLE, and the second holds empty text and is GONE. Calling it again with ("Title", "Details") makes the second line VISIBLE with "Details". A test should check both transitions and also the case where both texts are `null`, which should leave both lines GONE.

@@ -5,6 +5,7 @@
  */
 package com.evtatra.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines of content at once. A line whose text is null or empty is set to GONE so the
+   * layout does not reserve space for it; a line with text is made VISIBLE again.
+   */
+  public void setContent(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    applyLine(firstTextView, firstText);
+    applyLine(secondTextView, secondText);
+  }
+
+  private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
